The literal substring search walks every document in the index and gives no sign of what it did. When a `<text>` query, or a query that fell back from the Lucene search, returns nothing or fewer hits than expected, nothing says why. It could be an empty needle after bracket stripping, deleted documents, documents without stored TEXT, missing cfiIndex data, or the 200-result cut. Nothing records how long the full scan took either. We want opt-in diagnostics from this searcher, quiet by default, that explain each search and its cost. Results, ordering and the totals the searcher reports must not change.

Today `search` trims the query, strips one pair of angle brackets when both are present, and lowercases the rest with the German locale. It stores the result in `lastQuery` and resets `totalHits`. Then it loops over every docId up to `reader.maxDoc()`. Deleted documents are skipped silently, and so are documents whose TEXT field is missing or has no string value. Every document with at least one non-overlapping occurrence becomes a `SnippetBuilder`, which gets fragments only when a cfiIndex field exists. Finally the list is sorted by descending score and cut to `MAX_RESULTS` when it is larger. None of these steps leaves a trace.

That is a real gap for this class in particular. It runs as a fallback when the Lucene search cannot answer, so the user does not always know the literal scan ran at all. It is also the one searcher whose cost grows with the whole index, not with the hits. Many different causes can produce an empty result, and from outside they all look the same. A query of `<>` becomes an empty needle and returns immediately. A document indexed without stored TEXT can never match. A hit without cfiIndex comes back with no fragments, which a caller might take for a broken result. When more than 200 documents match, `limitReached` says that something was cut, but not how much, or whether the cut fell between equal scores.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That avoids pulling in a dependency the class does not already have. I add a static logger named after the class, so an operator can switch it on for this searcher alone. The levels are split by volume. FINE gets one line when a search starts, one summary line when the scan ends, and one line when results are cut. FINEST gets one line per document without stored TEXT and one per matching document, which can be as many lines as the index has documents, so it must never be on by default. Every message is built inside an `isLoggable` check, because this loop runs for every document and string concatenation there would cost something even with logging off.

For the summary to mean anything, the loop has to count what it currently throws away. I add local counters for deleted documents, documents without TEXT, total occurrences across all matches, and matching documents without cfiIndex. I also take a `System.nanoTime()` reading before the loop. The counters are plain increments beside the existing `continue` statements and branches. They do not change which documents are read or how. `totalHits` keeps its meaning; the comment above it already says that it counts documents, not occurrences. That is exactly why a separate occurrence count is worth logging next to it.

I considered logging from `findAll` instead. It sees each occurrence, but it has no docId, path or counters, and it is a pure static helper that is easier to reason about as it is. Keeping all diagnostics in `search` leaves the helper alone and puts every message where the context is. I also considered raising the level of the limit message, but the caller already learns about the cut through `limitReached`. The log line only adds detail for someone who is debugging, so FINE is enough.

The empty-needle path gets its own FINE message, which shows the original `queryText`. Otherwise a query like `"  <> "` looks exactly like a search that scanned everything and found nothing. The start message shows both the normalized needle and the raw query. The German lowercasing and bracket stripping can make them differ, and that difference is often the whole explanation for a surprise.

For a match, the FINEST line gives the docId, the number of occurrences, the PATH value (or a note that there is none) and whether cfiIndex was present. I read the path from the existing `pathIndexField` local instead of asking the builder. That way the message does not depend on a getter I have not confirmed. The cfiIndex branch gains an `else` that only counts; the fragment building itself stays as it is.

When the list is cut, the message states how many documents matched, how many are returned and how many are dropped. It also states the scores of the last kept and the first dropped result. The list is already sorted at that point, so `results.get(MAX_RESULTS - 1)` and `results.get(MAX_RESULTS)` both exist, because the size is strictly greater than `MAX_RESULTS`. Equal scores there mean the cut fell among ties, and which documents survived then depends on how the sort handles equal elements, not on relevance.

Here is an example. Take an index with `maxDoc()` 5, where one document is deleted, one has no stored TEXT, and two contain "Haus", one three times and one once. The query is `" <Haus> "`. Today this returns two builders, sets `totalHits` to 2 and logs nothing. With FINE enabled, the new code logs the start line with needle "haus" and the raw query. It then logs a summary saying 5 document slots were scanned: 1 deleted, 1 without TEXT, 2 matching documents with 4 occurrences, and the elapsed milliseconds. The returned list and `totalHits` are the same as before.

A second example: with 250 matching documents, today's code returns 200 results, sets `totalHits` to 250 and sets `limitReached`. With the new lines it does the same, and the FINE log also says that 250 matched, that the 200 highest-scoring are returned and 50 are dropped, and gives the two boundary scores.

The class comment at the top describes what the searcher does. I extend it with a sentence on which levels carry which messages, so that whoever enables the logger knows what to expect. No existing comment becomes false. The constructor, the signature of `search`, the fields it sets and the order of results are untouched, so the service that builds this searcher lazily from the reader, config and explain flag keeps working as before.

A test should pin down that results, `totalHits`, `lastQuery` and `limitReached` are identical with the logger at FINEST and at its default level. A test handler attached to the class logger can check the counts in the summary for a small in-memory index with one deleted document and one document without TEXT. It can also check that the empty-needle message appears for `"<>"` and that the limit message reports 50 dropped for 250 matches.

@@ -4,6 +4,9 @@
  * SnippetBuilder that carries its offsets, fragments built from the cfiIndex field when present,
  * and its PATH. The results are sorted by descending score and cut to 200. Each search resets the
  * inherited lastQuery, totalHits and limit state before it fills them again.
+ * Diagnostics go to java.util.logging under this class name: FINE gives one line when a search
+ * starts, a summary of the scan and a note when results are cut; FINEST adds one line per
+ * skipped or matching document.
  */
 package app.search;
 
@@ -13,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import highlight.OffsetSpan;
 import org.apache.lucene.document.Document;
@@ -26,6 +31,7 @@
  * Lucene search could not answer) in the stored text of every document, ignoring case.
  */
 public class SubstringSearcher extends AbstractSearcher {
+	private static final Logger LOG = Logger.getLogger(SubstringSearcher.class.getName());
 	private static final int MAX_RESULTS = 200;
 
 	private final IndexConfig config;
@@ -51,18 +57,35 @@
 		totalHits = 0;
 		List<SnippetBuilder> results = new ArrayList<SnippetBuilder>();
 		if (needle.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Substring search skipped: query \"" + queryText + "\" leaves an empty needle");
+			}
 			return results;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Substring search for \"" + needle + "\" (query \"" + queryText + "\") over "
+					+ reader.maxDoc() + " document slots");
+		}
+		long startNanos = System.nanoTime();
+		int deletedDocs = 0;
+		int docsWithoutText = 0;
+		int docsWithoutCfiIndex = 0;
+		int occurrences = 0;
 
 		// A null liveDocs means the index has no deletions, so every docId is searched.
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
 		for (int docId = 0; docId < reader.maxDoc(); docId++) {
 			if (liveDocs != null && !liveDocs.get(docId)) {
+				deletedDocs++;
 				continue;
 			}
 			Document doc = reader.document(docId);
 			IndexableField textField = doc.getField("TEXT");
 			if (textField == null || textField.stringValue() == null) {
+				docsWithoutText++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Document " + docId + " has no stored TEXT and is not searched");
+				}
 				continue;
 			}
 			String text = textField.stringValue();
@@ -72,18 +95,34 @@
 			}
 			// Counts matching documents, not occurrences.
 			totalHits++;
+			occurrences += offsets.size();
 
 			SnippetBuilder wrapper = new SnippetBuilder(offsets.size(), offsets.size(), offsets, text, isExplain());
 			IndexableField cfiIndexField = doc.getField("cfiIndex");
 			if (cfiIndexField != null) {
 				OffsetMap offsetMap = parseOffsetMap(cfiIndexField.stringValue());
 				wrapper.setFragments(formatRanges(offsets, offsetMap));
+			} else {
+				docsWithoutCfiIndex++;
 			}
 			IndexableField pathIndexField = doc.getField("PATH");
 			if (pathIndexField != null) {
 				wrapper.setPath(pathIndexField.stringValue());
 			}
 			results.add(wrapper);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Document " + docId + " matches " + offsets.size() + " time(s), path "
+						+ (pathIndexField != null ? pathIndexField.stringValue() : "<none>")
+						+ (cfiIndexField != null ? "" : ", no cfiIndex"));
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOG.fine("Substring search for \"" + needle + "\" scanned " + reader.maxDoc() + " document slots in "
+					+ elapsedMillis + " ms: " + deletedDocs + " deleted, " + docsWithoutText + " without TEXT, "
+					+ totalHits + " matching documents with " + occurrences + " occurrences, "
+					+ docsWithoutCfiIndex + " matches without cfiIndex");
 		}
 
 		Collections.sort(results, new Comparator<SnippetBuilder>() {
@@ -96,6 +135,13 @@
 		// 200 results are returned.
 		if (results.size() > MAX_RESULTS) {
 			limitReached = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Substring search for \"" + needle + "\" matched " + results.size()
+						+ " documents; returning the " + MAX_RESULTS + " highest-scoring and dropping "
+						+ (results.size() - MAX_RESULTS) + " (last kept score "
+						+ results.get(MAX_RESULTS - 1).getScore() + ", first dropped score "
+						+ results.get(MAX_RESULTS).getScore() + ")");
+			}
 			return new ArrayList<SnippetBuilder>(results.subList(0, MAX_RESULTS));
 		}
 		return results;
